The voucher detail View contract mixes the calls for sharing a voucher, and the login that sharing needs, in with the travel display calls. Make the sharing calls a separate group that code can depend on alone. Existing implementers and callers of View must keep working unchanged.

View currently declares its sharing calls in the same flat list as its display calls. showLoginNeededForSharing, showLoginScreen, shareVoucherImage, showShareVoucherError and showShareVoucher sit between the connection disclaimers and showDownloadEasyBoarding, with nothing to mark them as a group. These five describe one small flow: ask for a login if needed, then share an image or report an error. Because they exist only on View, any code that handles just that flow has to accept the whole screen contract.

I move the five declarations into a nested SharingView interface and let View extend it. The members keep their names, parameter types and nullability, and they stay abstract. HistoricalDetailActivity implements HistoricalDetailContract.View, so it still has to provide the same members, and an override of an inherited member is written exactly like an override of a direct one. DefaultHistoricalDetailPresenter calls through its view, and calls on a View resolve to the inherited declarations in the same way. Folding the calls into a single method with a state argument would shorten the list further, but it would break the existing overrides. I also leave showDownloadEasyBoarding on View, because it takes an easy boarding link and is probably not part of the sharing flow.

For example, view.shareVoucherImage("voucher.png", 42L) on a View compiles today and reaches the implementer's override with those two values. It does the same afterwards, and passing null as the filename stays legal because the parameter is still String?. What changes is the cost of a narrow implementation. Today an object that only records sharing calls must implement every abstract member of View, whereas afterwards it can implement SharingView with five functions.

No runtime logic moves, so compiling the activity and the presenter is the main check. A useful test passes a View implementation where a SharingView is expected, calls shareVoucherImage with a filename and then with null, and confirms that both arguments arrive unchanged each time.

@@ -17,7 +17,19 @@
 
 interface HistoricalDetailContract {
 
-    interface View {
+    /**
+     * The calls for sharing a voucher, together with the login that sharing may need first.
+     * Code that only deals with sharing can depend on this instead of the whole View.
+     */
+    interface SharingView {
+        fun showLoginNeededForSharing()
+        fun showLoginScreen()
+        fun shareVoucherImage(filename: String?, orderNumber: Long)
+        fun showShareVoucherError()
+        fun showShareVoucher()
+    }
+
+    interface View : SharingView {
         /**
          * This is mutable so the presenter can be assigned after the view exists.
          */
@@ -102,11 +114,6 @@
         fun showConnectionGoSecondTravelDisclaimer(message: String?)
         fun showConnectionBackFirstTravelDisclaimer(message: String?)
         fun showConnectionBackSecondTravelDisclaimer(message: String?)
-        fun showLoginNeededForSharing()
-        fun showLoginScreen()
-        fun shareVoucherImage(filename: String?, orderNumber: Long)
-        fun showShareVoucherError()
-        fun showShareVoucher()
         fun showDownloadEasyBoarding(easyBoardingLink: String?)
         fun showMoreInformNotEligibleGo()
         fun showMoreInformNotEligibleBack()
